Variants 0 and 1 of the new-request action each carry their own full copy of the same error handling: the 401 check, the callback call and the state replacement. A fix to one can easily miss the other. Keep that behaviour in a single place for both variants, and stop the remaining variant from reading a route it never uses. Both variant numbers must keep working exactly as today.

In handle(), case 0 and case 1 hold the same statements. Each takes the ErrorInfo from the view model's current UI state, calls this.callback.O with the target route's path when the code is 401, and then writes a copy$default result back into the state. Only case 0 has the comments explaining why that order matters, so someone working in case 1 gets no warning. Routes.target is also read before the switch, with a comment admitting that the default branch has no use for it.

I want both labels to share one body, and I want that body in a private method, handleError(). Stacking the labels over the existing block would be enough to remove the duplication, but the route would still sit above the switch or need its own place inside the case. With a method, the route, the check and the state write stay together, and the ordering comments sit beside the only code they describe. Merging the numbers themselves is not an option: the screens construct this action with both 0 and 1, and a test picks out variant 2 by its number, so the constructor and the variant field have to stay as they are.

The tempting extra simplification is to read the UI state once and use that value for both the check and the copy. I am not doing that. The callback runs between the two reads, and it may well cause the state to change, for instance through navigation. Copying from the earlier value would then overwrite whatever the callback caused. So getValue() is still called a second time when the copy is built, and I am adding a short comment to say why. The arguments to copy$default, including the 16383 mask, carry over untouched.

Take variant 1 with an error whose code is 401. Today it sends targetRoute.getPath() through O once and then sets the copied state; afterwards it goes through handleError() and does the same two things in the same order. With code 500, or with a null error, neither version calls O, and both still set the state once. For variant 2 the switch still lands in default, whose body I leave alone. The one difference there is that Routes.target is no longer read first, which should have no visible effect, since the value was never used on that path.

A test should run variants 0 and 1 through the same three inputs: a 401 error, an error with another code, and no error. It should check that O receives the target path only in the first, that the state is set in all three, and that O comes before the state write. A callback that changes the state itself would pin down the second read. The existing variant 2 test probably covers the remaining branch well enough.

@@ -30,28 +30,10 @@
     }
 
     public final void handle() {
-        // The route is read before the switch but used only by variants 0 and 1.
-        Route targetRoute = Routes.target;
         switch (this.variant) {
-            case 0: {
-                // The error is read before the state is replaced below. Reversing the two steps
-                // would make the 401 check look at the new copy instead.
-                ErrorInfo errorInfo = ((NewRequestState) this.viewModel.getUiState().getValue()).getErrorInfo();
-                // A 401 error navigates to the target route
-                if (errorInfo != null && errorInfo.getCode() == 401L) {
-                    this.callback.O(targetRoute.getPath());
-                }
-                // The copy is written whether or not the error was 401. The callback call above
-                // therefore runs first, and only in the 401 case.
-                this.viewModel.getUiState().setValue(NewRequestState.copy$default((NewRequestState) this.viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, null, 16383));
-                break;
-            }
+            case 0:
             case 1: {
-                ErrorInfo errorInfo = ((NewRequestState) this.viewModel.getUiState().getValue()).getErrorInfo();
-                if (errorInfo != null && errorInfo.getCode() == 401L) {
-                    this.callback.O(targetRoute.getPath());
-                }
-                this.viewModel.getUiState().setValue(NewRequestState.copy$default((NewRequestState) this.viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, null, 16383));
+                handleError();
                 break;
             }
             default: {
@@ -74,6 +56,21 @@
         }
     }
 
+    // Shared by variants 0 and 1.
+    private void handleError() {
+        Route targetRoute = Routes.target;
+        // The error is read before the state is replaced below. Reversing the two steps
+        // would make the 401 check look at the new copy instead.
+        ErrorInfo errorInfo = ((NewRequestState) this.viewModel.getUiState().getValue()).getErrorInfo();
+        // A 401 error navigates to the target route
+        if (errorInfo != null && errorInfo.getCode() == 401L) {
+            this.callback.O(targetRoute.getPath());
+        }
+        // The copy is written whether or not the error was 401. The state is read again here
+        // because the callback call above may have changed it.
+        this.viewModel.getUiState().setValue(NewRequestState.copy$default((NewRequestState) this.viewModel.getUiState().getValue(), false, null, null, null, null, null, null, null, null, null, null, null, 16383));
+    }
+
     @Override
     public final Object p() {
         handle();
